When a subclass's own response or failure handling throws during an enqueued call, the caller's callback never runs, so whoever made the request never learns how it ended. The exception also says nothing about the outcome being handled, for `execute` as well as `enqueue`. The caller should always get the result of an enqueued call, still after the subclass. A runtime exception from a subclass hook should still surface, as a `RuntimeException` whose message names the hook and the outcome and whose cause is the original exception. Errors should surface unwrapped.

The wrapper promises that an outcome reaches two parties, the subclass and the caller. In `enqueue` that promise depends on the subclass behaving. The inner callback calls `DecoratedCall.this.onResponse(call, response)` and then `callback.onResponse(call, response)` as two plain statements, and the failure side has the same shape. If the first statement throws, the second is never reached. The caller asked for the request and has done nothing wrong, yet a fault in code it may not know about takes its result away.

Take a 204 response whose `body()` is null, with a subclass hook that dereferences the body. Today a bare `NullPointerException` leaves the hook, `callback.onResponse` is skipped, and a spinner or pending state owned by the caller stays as it was. On the failure side it is worse. Suppose the request fails with a `SocketTimeoutException` whose message is "timeout", and the hook throws an `IllegalStateException` of its own. Only the second exception travels on. The timeout reaches the hook and then disappears, because the callback that should receive it is not called.

The second weakness is what the exception tells a reader. For `execute` the hook runs inside a `Runnable` posted to the handler, so its stack trace starts at the looper and holds no trace of the `execute` call that led to it. The trace names the failing line in the subclass, but not whether the hook was looking at a 200, a 204 or a 500, or which network error it was given. That is usually the first thing I want to know, and it is at hand at the moment the hook is called.

For delivery I put the hook in a `try` and the caller's callback in the matching `finally`. The order stays as the header comment describes it, hook first and callback second, on the same thread, and a hook that returns normally gives the same sequence as now. Calling the callback first would also protect it, but it would reverse an order that callers may rely on, for instance when the hook stores something the callback then reads. Catching and dropping the hook's exception would hide real bugs in subclasses, so it continues on its way once the callback has run.

For the report I add two small private methods, `runResponseHook` and `runFailureHook`, and send all four hook invocations through them. Each catches a `RuntimeException` from the hook and throws a new one with the original as its cause. In the 204 example the caller now gets its response, and then an exception with the message "onResponse hook threw while handling HTTP 204" goes up, with the `NullPointerException` beneath it. In the timeout example the callback receives the `SocketTimeoutException` itself, and the message reads "onFailure hook threw while handling java.net.SocketTimeoutException: timeout".

I wrap only `RuntimeException`. The hooks declare no checked exceptions, so what remains is `Error`, and things like running out of memory should keep their type, since code further up may treat them specially. An `Error` therefore leaves the hook unchanged. The `finally` still applies to it, so the caller is told in that case too. The visible difference is that anything catching a specific runtime type from a hook now has to look at the cause. I think that is acceptable, because the exception comes out on the delivering thread or in a posted `Runnable`, where there is probably nobody to catch it by type.

I considered adding the request to the message. The call can be asked for it, but when a request could not be built in the first place, asking again probably throws, and that would replace the very report I am trying to improve. Paths may also carry identifiers that do not belong in a crash log. The status code and the text of the failure are already in hand and safe to read, so I stop there.

One case needs a decision: the hook throws and the caller's callback throws as well. With `finally`, the callback's exception wins and the hook's is lost. Today the callback would not have run at all, so the caller is still better off. Keeping both would need suppressed exceptions, which older Android versions lack, and I do not want to tie this class to a platform level for such a rare pairing.

For `execute` the calling side does not change. The header comment says the response or exception goes back to the caller while the hook runs through a post, and only what happens inside the posted `Runnable` is different. That same comment describes the `enqueue` order, so it should also say that the callback runs even when the hook throws, and that a runtime exception comes out with its outcome named.

A test should use a fake call that delivers synchronously and a subclass whose hooks throw. It should check that the callback receives the same `Response` or `Throwable` instance, that it does so after the hook, and that the escaping exception has the expected message and cause. A further case should throw an `AssertionError` and check that it arrives unwrapped with the callback still invoked. One with well-behaved hooks should confirm that nothing is thrown and each side is called once. The posted path needs a main looper, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * onFailure, as well as the caller. For execute, the result reaches the subclass through a post to
  * a main-looper handler, while the response or exception still goes back to the caller. For
  * enqueue, the subclass hooks run first and the caller's callback second, on the thread the
- * wrapped call delivers on. The other Call methods delegate to the wrapped call.
+ * wrapped call delivers on; the callback runs even when the hook throws. A runtime exception from
+ * a hook is rethrown with the outcome it was handling named in the message. The other Call methods
+ * delegate to the wrapped call.
  */
 package tv.velbedex.ve.objects.data.property;
 
@@ -41,7 +43,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DecoratedCall.this.onResponse(DecoratedCall.this.originalCall, response);
+                    DecoratedCall.this.runResponseHook(DecoratedCall.this.originalCall, response);
                 }
             });
 
@@ -51,7 +53,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DecoratedCall.this.onFailure(DecoratedCall.this.originalCall, t);
+                    DecoratedCall.this.runFailureHook(DecoratedCall.this.originalCall, t);
                 }
             });
 
@@ -66,14 +68,23 @@
         this.originalCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                DecoratedCall.this.onResponse(call, response);
-                callback.onResponse(call, response);
+                // The caller is told the outcome even if the hook throws; the hook's exception
+                // carries on afterwards.
+                try {
+                    DecoratedCall.this.runResponseHook(call, response);
+                } finally {
+                    callback.onResponse(call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                DecoratedCall.this.onFailure(call, t);
-                callback.onFailure(call, t);
+                // Without this, a throwing hook would also hide the request's own failure.
+                try {
+                    DecoratedCall.this.runFailureHook(call, t);
+                } finally {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
@@ -124,4 +135,29 @@
         return this.originalCall.request();
     }
 
+    /**
+     * Runs onResponse and, if it throws, names the HTTP status it was handling. The stack trace
+     * of a posted hook does not lead back to the call, so the message has to say it.
+     */
+    private void runResponseHook(Call<T> call, Response<T> response) {
+        try {
+            this.onResponse(call, response);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "onResponse hook threw while handling HTTP " + response.code(), e);
+        }
+    }
+
+    /**
+     * Runs onFailure and, if it throws, names the request failure it was handling. The hook's own
+     * exception is kept as the cause. Errors pass through unwrapped, as in runResponseHook.
+     */
+    private void runFailureHook(Call<T> call, Throwable t) {
+        try {
+            this.onFailure(call, t);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("onFailure hook threw while handling " + t, e);
+        }
+    }
+
 }
